The services tests only ever remove one of two priced entries. Nothing checks that removal leaves the other stored price alone, or that removing an artist's last price empties both the list and the stored prices. Both should be pinned down.

The first test seeds prices "13" and "111" and edits "13" to "35.00". It then removes Women's cut (id 111) through the price dialog's tv_cancel and the confirm prompt. It checks that "111" is gone from the server map and that Blow dry moves to row 0. It never checks that "13" still holds "35.00" afterwards. A removal that rewrote or dropped the whole map but left one row on screen would still pass. Because artist() hands back the live server user, one extra read of prices after the removal is enough to catch that.

The other gap is removing the last entry. Every removal so far leaves one row behind, so the path where the list runs out is never exercised. That path has an empty adapter and an empty prices object. I want a separate test that seeds only "13", opens My services and then the "Hair" row, and removes Blow dry. It then waits for the list to reach zero rows and checks that prices has no keys left. A fourth artist email keeps it independent of the other tests' server users. I reuse the flow the first test already uses: iv_service, the Hair row, waiting for the MyServiceFragment tag, then tv_cancel and android.R.id.button1. That way no new interaction is invented.

The row layout is the main uncertainty. With both prices seeded, Blow dry sat at row 0 once it was the only entry left, and the count was 1. So with only "13" seeded, it should probably be the single row at position 0. I assert its name before clicking so a layout surprise fails clearly. I don't assert the empty message here, because it is not clear which view shows it inside the sub-service screen. I place the new test before the late-replies test so the header's remark about "the last test" holding the server lock stays true.

As examples, after removing 111 today, prices is {"13":"35.00"} but nothing looks at it. With the new assertion, getString("13") must equal "35.00". In the new test, prices goes from {"13":"30.00"} to a length of 0 and the row count from 1 to 0.

@@ -76,6 +76,8 @@
         // top row.
         assertFalse(prices.has("111"));
         assertEquals("Blow dry", text(row(rows, 0), R.id.tv_subServiceName));
+        // Removing one price leaves the other key as it was last saved.
+        assertEquals("35.00", prices.getString("13"));
     }
 
     @Test
@@ -135,6 +137,29 @@
         assertEquals("Hair", text(row(mine, 0), R.id.tv_serviceName));
         // The two priced entries sit under the single service "Hair".
         assertEquals(2, AppController.services.get(0).categories.size());
+    }
+
+    @Test
+    public void myServicesRemoveTheLastPrice() throws Exception {
+        JSONObject prices = artist("svc-last@example.com").getJSONObject("prices");
+        prices.put("13", "30.00");
+        ArtistMainActivity main = logIn("svc-last@example.com", true, ArtistMainActivity.class);
+        click(main, R.id.iv_service);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Hair", text(row(list, 0), R.id.tv_serviceName));
+        row(list, 0).performClick();
+        await(() -> main.getSupportFragmentManager().findFragmentByTag(MyServiceFragment.class.getName()) != null);
+        RecyclerView rows = main.getSupportFragmentManager().findFragmentByTag(MyServiceFragment.class.getName()).getView().findViewById(R.id.recyclerView);
+        // With only Blow dry priced, it is the single row.
+        assertEquals("Blow dry", text(row(rows, 0), R.id.tv_subServiceName));
+
+        row(rows, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // Removing the last price empties both the list and the map on the server.
+        await(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, prices.length());
     }
 
     @Test
